Live support chat gives up too early. The screen checks exactly one department, chosen from the profile country or the chat language. If that department is offline, the user goes straight to the alternative chat, even when the department for their language or the default one is online.

When the chosen department is offline, the other departments that suit the user should be tried before the hand-off. Users whose department is online must still reach that same one. If nothing suitable is online, or the extra checks fail, the alternative chat opens as it does now.

The department is settled in `resolveChatParams`. It reads `profile?.country` and, when a country is present, asks `appConfig.getSalesforceDepartmentForCountry(country)`. Without a country it looks for `chatLanguage` in `salesforceLanguages` and maps it through `chatButtonIds`. If the lookup gives null, `departmentId` becomes `config.defaultButtonId`. The function then returns a `ChatDepartment` whose `online` value comes from a single call to `isAvailable`.

The cause of the early hand-off is that the fallback acts on a missing id only, never on an unavailable department. The default button is used when the lookup finds nothing, but it is ignored when the lookup finds a department that is closed. `startChat` then sees `online` as false, calls `navigator.openZopimChat` and finishes. The language department has a similar gap, because it is never consulted at all once the profile has a country.

Take a user whose country maps to button A and whose language maps to button B, with a default button D. Suppose A is offline while B and D are online. The present lines check A only and return id A with `online` false, so the alternative chat opens. With the new lines A is checked first, B is checked next and found online, and the result is id B with `online` true. D is not checked in that case.

I want the first choice to stay exactly what it is today, because users with an open department should not be rerouted. That decides the order for a country with no department. It would be tempting to try the language department before the default button there, but the present code uses the default button for that user. So the default button stays first, and the language department becomes the fallback behind it.

As a second example, take a profile whose country has no department, with B for the language and D as the default. Today only D is checked. The new candidate list is D and then B, because the third entry repeats D and `distinct` removes it. If D is online the user gets D, as before. If D is offline and B is online, the user now gets B instead of the hand-off.

The smallest case is no country and a language such as "xx" that is not in `salesforceLanguages`. The language lookup gives null, the default button becomes the preferred department, and `listOfNotNull` drops the null entry. After `distinct` the list holds only `defaultButtonId`. There is one availability check, and the outcome matches what the present lines give. The list can never be empty, so calling `first()` on it is safe.

I put the ordering in a helper of its own, `departmentCandidates`, and the language lookup in `departmentForLanguage`. The language lookup now serves two purposes: it picks the preferred department when there is no country, and it supplies a fallback when there is one. Keeping the rule in one place avoids writing the `find` and `chatButtonIds` chain twice. `resolveChatParams` is then left with the availability question alone.

Another way would be to loop inside `startChat`, asking for a new department each time one is offline. I prefer not to do that. `startChat` only needs to know whether there is a department to open, and the existing `ChatDepartment` already says so through `id` and `online`. If `resolveChatParams` does the search, its signature stays the same, and the branch on `departmentData.online` keeps working without any new state.

Failures need some care, because more checks mean more chances for one to throw. Today an exception from `isAvailable` leaves `resolveChatParams`, and `startChat` probably answers it with an error screen that offers a retry. That should stay true for the preferred department. However, if the preferred department is known to be offline and a fallback check throws, an uncaught exception would take the alternative chat away from a user who gets it today.

For that reason the fallbacks go through `isFallbackOnline`, which treats an `Exception` as offline and lets the search move on. `CancellationException` is rethrown, because swallowing it would keep a cancelled coroutine asking about further departments. This needs one new import from the coroutines library that the file already uses. I keep the preferred check outside the helper on purpose, so that its failure still surfaces as it does now.

When nothing is online, the function still returns the preferred id with `online` false, rather than null or the id of the last fallback. The offline branch in `startChat` therefore runs unchanged: it opens the alternative chat and finishes. Returning null would be wrong, since `startChat` tests for null separately, before it looks at `online`. The `lang` value also remains `chatLanguage`, whichever department is selected, because falling back does not change the language the user speaks.

The cost is time. The checks run one after another, so a user whose departments are all offline waits for up to three instead of one. Running them in parallel would shorten that wait, but it would query fallbacks even when the preferred department is open. Since `distinct` removes repeated ids and `firstOrNull` stops at the first online one, the common case keeps its single check. All the checks stay inside the `Dispatchers.IO` block.

Several comments become wrong or incomplete and have to follow the behaviour. The overview at the top says that one offline department leads to the hand-off, and the comment in `startChat` says the same. The documentation of `resolveChatParams` describes a single availability check, and that of `profile` ties the language path to a missing profile only. As for callers, `Navigator` opens the screen through `SalesForceChatActivity.start(activity, info)`, and that call needs no new argument.

Tests can drive `resolveChatParams` with a fake `ChatAvailabilityService` that records the ids it is asked about. They should pin that an online preferred department is returned after exactly one check, and that an offline A with an online B returns B. They should also cover the unmapped country, where D comes before B, and the case where everything is offline, which returns the preferred id with `online` false. Two failure cases matter as well: an exception for the preferred department propagates, while one for a fallback moves on to the next candidate.

@@ -1,8 +1,9 @@
 /*
  * Starts a live support chat. The companion start opens the library's chat feed for a session that
  * is still running, and otherwise opens this activity. On create, this activity resolves a chat
- * department from the profile country or the chat language. If the department is offline it hands
- * off to navigator's alternative chat; otherwise it builds a chat UI client with prefilled user
+ * department from the profile country or the chat language, and tries the other suitable
+ * departments when that one is offline. If none of them is online it hands off to navigator's
+ * alternative chat; otherwise it builds a chat UI client with prefilled user
  * data and starts the session. Companion state (chatClient, connected, sessionId) outlives each
  * activity instance. Two session listeners share the work: the instance one finishes this screen
  * on connect and handles the session end, while the shared one times the session for the close
@@ -24,6 +25,7 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -137,8 +139,8 @@
     }
 
     /**
-     * Evaluated once per activity. It is null when no profile exists, which switches the
-     * department lookup to the language path and leaves the UID prefill value null.
+     * Evaluated once per activity. It is null when no profile exists, which lets the chat language
+     * decide the preferred department and leaves the UID prefill value null.
      */
     private val profile: Profile? by lazy { if (profileManager.hasProfile()) profileManager.getProfile() else null }
 
@@ -187,38 +189,79 @@
     }
 
     /**
-     * The lookup and availability check run on the IO dispatcher. A profile country takes
-     * priority. Without one, the chat language is used only if it appears in salesforceLanguages,
-     * and is then mapped through chatButtonIds. Any miss falls back to the default button; for
-     * example, a language "xx" that is not listed ends with defaultButtonId.
+     * The lookup and availability checks run on the IO dispatcher. The preferred department is
+     * checked first, and the fallbacks are checked in order only when it is offline. The result is
+     * the first department found online. When there is none, it is the preferred department with
+     * online set to false. For example, without a profile country, a language "xx" that is not
+     * listed leaves defaultButtonId as the only department to check.
      */
     suspend fun resolveChatParams(): ChatDepartment? = withContext(Dispatchers.IO) {
 
         val config = buildChatConfig()
+        val candidates = departmentCandidates(config.defaultButtonId)
+        val preferred = candidates.first()
+
+        // A failing check of the preferred department is not caught here, so it still fails the
+        // whole resolution. Only the fallback checks tolerate errors.
+        val onlineId = if (salesForceChatUtils.isAvailable(config, preferred)) {
+            preferred
+        } else {
+            candidates.drop(1).firstOrNull { isFallbackOnline(config, it) }
+        }
+
+        ChatDepartment(
+            id = onlineId ?: preferred,
+            lang = chatLanguage,
+            online = onlineId != null
+        )
+    }
+
+    private val chatLanguage: String
+        get() = language
+
+    /**
+     * Button ids to try in order, without repeats. The first is the preferred department: the one
+     * for the profile country, or for the chat language when there is no country, with the default
+     * button used when that lookup finds nothing. The language department and the default button
+     * follow as fallbacks, so the list is never empty.
+     */
+    private fun departmentCandidates(defaultButtonId: String): List<String> {
+        val languageDepartment = departmentForLanguage()
         val country = profile?.country
-        var departmentId = if (country != null) {
+        val preferred = if (country != null) {
             appConfig.getSalesforceDepartmentForCountry(country)
         } else {
-            appConfig.salesforceLanguages
-                .find { it == chatLanguage }
-                ?.let {
-                    appConfig.chatButtonIds[it]
-                }
-        }
-
-        if (departmentId == null) {
-            departmentId = config.defaultButtonId
-        }
-
-        ChatDepartment(
-            id = departmentId,
-            lang = chatLanguage,
-            online = salesForceChatUtils.isAvailable(config, departmentId)
-        )
-    }
-
-    private val chatLanguage: String
-        get() = language
+            languageDepartment
+        }
+
+        return listOfNotNull(preferred ?: defaultButtonId, languageDepartment, defaultButtonId)
+            .distinct()
+    }
+
+    /**
+     * The chat language counts only if it appears in salesforceLanguages, and is then mapped
+     * through chatButtonIds. Null means that the language has no department of its own.
+     */
+    private fun departmentForLanguage(): String? =
+        appConfig.salesforceLanguages
+            .find { it == chatLanguage }
+            ?.let { appConfig.chatButtonIds[it] }
+
+    /**
+     * An error here counts as offline: the preferred department is already known to be offline, so
+     * the user should still reach the next fallback or the alternative chat.
+     */
+    private suspend fun isFallbackOnline(config: ChatConfig, departmentId: String): Boolean {
+        return try {
+            salesForceChatUtils.isAvailable(config, departmentId)
+        }
+        catch (e: CancellationException) {
+            throw e
+        }
+        catch (e: Exception) {
+            false
+        }
+    }
 
     private val referringSite: String get() {
         // Broker builds send a fixed prefix with no origin. Other builds append the intent origin,
@@ -247,8 +290,9 @@
                 val departmentData = resolveChatParams()
 
                 if (departmentData != null) {
-                    // An offline department hands off to the alternative chat and closes this
-                    // screen instead of opening the chat UI.
+                    // Offline here means that no suitable department was found online. The user is
+                    // handed off to the alternative chat and this screen closes instead of opening
+                    // the chat UI.
                     if (!departmentData.online) {
                         navigator.openZopimChat(this@SalesForceChatActivity)
                         finish()
